The tab container only tells the starting tab that it was selected when that tab is the first one. If the page JSON asks to open on another tab through selectIndex, the pager jumps there before the selection listener is installed. That tab's page is never told it was selected, and no tab-click analytics event is recorded for it. Opening on any tab should be handled the same way as opening on the first. A selectIndex outside the tab range should land on the same tab the pager shows, and that tab should be notified too.

Today createView builds the pager, hands it a TabPagerAdapter, links the TabLayout, and calls pager.setCurrentItem(selectIndex, true). Only after that does it install TabSelectListener, and the comment just above that call says so: none of the setup reaches the listener. The class header describes the consequence correctly. The initial tab does not pass through the listener, so createView has to notify it directly.

The direct notification is written as two blocks, and both are guarded by selectIndex == 0. The first takes getTabAt(0), checks that page is a PageFragment, and records EVENT_FINDER_TAB_CLICK with the tab text and the host page's source title. The second, inside a try that logs any exception, takes getTabAt(0) again, asks the adapter for the cached fragment at that tab's position, and, if it is a PageFragment, calls onPageSelected and records a second event with the fragment's own source title.

Nothing does this for any other starting index. parseJson accepts any integer for selectIndex, so a page that opens on tab 2 gets no onPageSelected call for that tab and no click event at all. A page that opens on tab 0 gets both. The analytics then undercount every tabbed page configured to open past the first tab, and the embedded page loses a signal it would get if the user tapped the tab. Nothing about these two blocks depends on the index being 0 except the hard-coded 0 in getTabAt and in the guard. So the fix is to run the same work for whatever tab the pager starts on.

The second question is what "the tab the pager starts on" means when selectIndex is out of range. A standard ViewPager clamps in setCurrentItem: a negative index becomes 0 and an index at or past the count becomes count minus one. LZViewPager is probably a thin subclass that keeps this. If I take selectIndex as it stands and call getTabAt(selectIndex) with 7 when there are three tabs, I get no tab. Meanwhile the pager shows the third tab, so the notification would silently not happen. Worse, getFragmentAt indexes items directly and would throw for an out-of-range value. So I compute the starting index once, clamped the same way, in a small private method initialTabIndex. I pass that value both to pager.setCurrentItem and to the notification. Since the value is already in range, the pager lands where it landed before, and the notification targets the same tab the user sees.

I considered clamping in parseJson instead, resetting a bad selectIndex to 0 right after the items are read. That is tempting because parseJson already knows items.length, but it changes what the pager shows. Today a selectIndex of 7 with three tabs probably opens the last tab, and resetting to 0 would open the first. Clamping toward the nearer end in createView keeps the visible result as it is and only adds the notification. parseJson stays as it is apart from its comment, which now mentions that an out-of-range value is held within the tab range when the view is built.

For the notification I fold both blocks into one private method, notifyInitialTab(tabLayout, adapter, index), placed after createView. Copying the blocks and swapping 0 for a variable would leave two near-identical blocks looking up the same tab twice. The method fetches the tab once and returns early if it is null. It then records the host-page event when page is a PageFragment, keeping the old condition minus the tab null check that the early return now covers. After that it runs the fragment part inside the same try and catch that logs "yks " plus the exception. I keep the two events, their order, the event name, the Analytics.tabClickLabel arguments and the two debug messages exactly as they are, so a page opening on tab 0 records what it records today.

I keep tab.text.toString() as it is rather than making it null-safe. A tab without text would throw in the first part today, and quietly changing that is not what this work is about. The old expression tab != null ? tab.text.toString() : "" becomes just tab.text.toString(), because tab is known to be non-null at that point.

One small behavioural difference falls out for tab 0. Before, if getTabAt(0) returned null, the second block threw a NullPointerException on tab.position, the catch logged it, and building carried on. Now the early return skips both parts without a log line. The only case where getTabAt returns null for the clamped index is a component with no tabs. That is a configuration where nothing was ever notified, so losing an error log for it is acceptable.

Here is one example: three tabs and selectIndex 2. Today setCurrentItem(2, true) shows the third tab, both guards fail, and no event is recorded and no fragment is told anything. With the change, initialTabIndex returns 2 and the pager shows the same tab. notifyInitialTab takes getTabAt(2), records the click with the third tab's name and page.getSourceTitle(), and, if the adapter already holds a live fragment for items[2].pageId, calls onPageSelected on it and records the second event. A second example is three tabs and selectIndex 7. Today the pager probably clamps to 2 and nothing is notified. With the change initialTabIndex gives 2, so the pager gets 2 directly and the third tab receives the same treatment as in the first example.

The empty case needs checking. items starts as a zero-length array and stays so when the JSON has no tabs. initialTabIndex then sees selectIndex at or past a length of 0 and returns Math.max(-1, 0), which is 0. For a negative selectIndex it returns 0 as well. setCurrentItem(0, true) on an empty adapter is what happens today for the default selectIndex, so the pager call stays the same. getTabAt(0) has no tab to return and the method returns early. For a negative selectIndex with tabs present the result is the first tab, matching the pager's own floor.

A caveat I leave alone is that the fragment part only works if the adapter has already created and cached the fragment for that tab by the time createView runs. That depends on when the pager populates, and it is the same for tab 0 today. The getFragmentAt lookup deliberately does not create fragments, and I keep it that way so the notification cannot disturb the adapter's firstLoad ordering. If the fragment is not there yet, the host-page event is still recorded and the fragment part is skipped, as before.

The comments need to follow. The class header says the initial tab does not pass through the listener, which is still true, and I make it say this holds whichever tab it is. I replace the two block comments in createView with one comment that explains why the starting tab is handled there. The selectIndex field gets a short note that it holds the raw JSON value and is clamped only when the view is built. The "Installed last" comment stays accurate because the listener is still set after the notification.

A test should build the component from JSON with three items and a selectIndex of 2. It should check that one EVENT_FINDER_TAB_CLICK is recorded for the third tab's name before any user interaction, and that onPageSelected reaches that tab's fragment when it is cached. Further cases should cover a selectIndex of 7 landing the pager and the notification on index 2, a negative value landing on 0, selectIndex 0 giving exactly the events it gives today, and an empty items array building without any event or exception.

@@ -3,8 +3,8 @@
  * linked to a tab strip. parseJson reads the tab list and the initial selection. createView builds
  * the pager once, with an adapter that creates each tab's page by id and caches it through soft
  * references. It then wires TabSelectListener so later tab changes notify the chosen page and
- * record analytics. The initial tab does not pass through that listener, so createView notifies it
- * directly.
+ * record analytics. The initial tab, whichever index it has, does not pass through that listener,
+ * so createView notifies it directly.
  */
 package com.dorvinia.lizhifm.page.json.components;
 
@@ -54,7 +54,8 @@
     @Override
     public final void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
-        // Stays 0, the first tab, when absent.
+        // Stays 0, the first tab, when absent. A value outside the tab range is held within it
+        // when the view is built.
         if (jsonObject.has("selectIndex")) {
             this.selectIndex = jsonObject.getInt("selectIndex");
         }
@@ -95,35 +96,11 @@
             pager.setAdapter(adapter);
             TabLayout tabLayout = (TabLayout) this.indicatorView.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(pager);
-            pager.setCurrentItem(selectIndex, true);
-            // When the first tab is the initial one, no selection change happens, so the tab click
-            // is recorded here with the host page's source title.
-            if (selectIndex == 0) {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (page != null && tab != null && page instanceof PageFragment) {
-                    Logger.debug("ykss tab = %s", tab.text);
-                    EventTracker.onEvent(page.getActivity(), "EVENT_FINDER_TAB_CLICK",
-                            Analytics.tabClickLabel(tab != null ? tab.text.toString() : "", page.getSourceTitle()), 1);
-                }
-            }
-            // The first tab's fragment, if already created and still cached, is told it was
-            // selected, and an event with its own source title is recorded. Any exception here is
-            // logged and building continues.
-            if (selectIndex == 0) {
-                try {
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    Fragment fragment = adapter.getFragmentAt(tab.position);
-                    if (fragment != null && fragment instanceof PageFragment) {
-                        ((PageFragment) fragment).onPageSelected();
-                        Logger.debug("yks selectIndex tab = %s", tab.text);
-                        EventTracker.onEvent(fragment.getActivity(), "EVENT_FINDER_TAB_CLICK",
-                                Analytics.tabClickLabel(tab != null ? tab.text.toString() : "",
-                                ((PageFragment) fragment).getSourceTitle()), 1);
-                    }
-                } catch (Exception e) {
-                    Logger.error("yks " + e);
-                }
-            }
+            int initialIndex = initialTabIndex();
+            pager.setCurrentItem(initialIndex, true);
+            // The pager selects the initial tab before TabSelectListener is installed, so that tab
+            // is notified and recorded here instead, whichever tab it is.
+            notifyInitialTab(tabLayout, adapter, initialIndex);
             // Installed last, so none of the setup above reaches this listener.
             tabLayout.setOnTabSelectedListener(new TabSelectListener(this, pager, adapter));
             view = this.indicatorView;
@@ -131,9 +108,54 @@
         return view;
     }
 
+    /**
+     * The tab the pager starts on: selectIndex clamped into the tab range, so a negative value
+     * gives the first tab and a value past the end gives the last one. With no tabs it is 0.
+     */
+    private int initialTabIndex() {
+        if (selectIndex >= items.length) {
+            return Math.max(items.length - 1, 0);
+        }
+        return Math.max(selectIndex, 0);
+    }
+
+    /**
+     * Treats the tab at index as selected. The tab click is recorded with the host page's source
+     * title. Then the tab's fragment, if already created and still cached, is told it was
+     * selected, and an event with its own source title is recorded. Any exception in that second
+     * part is logged and building continues. Does nothing when there is no tab at index.
+     */
+    private void notifyInitialTab(TabLayout tabLayout, TabPagerAdapter adapter, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (page != null && page instanceof PageFragment) {
+            Logger.debug("ykss tab = %s", tab.text);
+            EventTracker.onEvent(page.getActivity(), "EVENT_FINDER_TAB_CLICK",
+                    Analytics.tabClickLabel(tab.text.toString(), page.getSourceTitle()), 1);
+        }
+        try {
+            Fragment fragment = adapter.getFragmentAt(tab.position);
+            if (fragment != null && fragment instanceof PageFragment) {
+                ((PageFragment) fragment).onPageSelected();
+                Logger.debug("yks selectIndex tab = %s", tab.text);
+                EventTracker.onEvent(fragment.getActivity(), "EVENT_FINDER_TAB_CLICK",
+                        Analytics.tabClickLabel(tab.text.toString(),
+                        ((PageFragment) fragment).getSourceTitle()), 1);
+            }
+        } catch (Exception e) {
+            Logger.error("yks " + e);
+        }
+    }
+
 
     private View indicatorView;
 
+    /**
+     * Initial tab as given in the JSON. It may lie outside the tab range; createView clamps it
+     * before use.
+     */
     private int selectIndex;
 
     private TabItem[] items;
